The device width and height that we send with a device's identity depend on how the app is displayed at that moment. Rotating the phone swaps the two values, and on API R and later a split-screen window reports only its own part of the screen. The same phone can therefore look like different hardware from one request to the next. Callers should be able to ask, when they construct a DeviceIdentifier, for a screen size that ignores rotation and split screen. Code that does not ask must keep getting the values it gets today, with no new request fields.

DeviceIdentifier fills deviceWidth and deviceHeight in its init block from getRealScreenSize, which takes only a context. On API R and later that function reads the bounds of wm.getCurrentWindowMetrics(), and on older levels it lets display.getRealSize fill the point. Both sources follow the current rotation, and the R source also follows the window rather than the screen. Nothing between these calls and the two string fields compensates for that, so the fields record the momentary layout next to values such as Build.MODEL that do not move.

A phone with a 1080 by 2400 screen shows the effect. Held upright with the app in full screen, it gives deviceWidth "1080" and deviceHeight "2400". Turned sideways, it gives "2400" and "1080". If it is sideways on API R with the app in a split-screen window of 1200 by 1080, it gives "1200" and "1080", and the long side of the screen appears nowhere. With the option on, all three situations give "1080" and "2400".

I can't simply make this the new behaviour. The class is used in the device check, token check and step-up authentication requests, which construct it with just a context, and the server probably stores or compares the sizes it has already received. Changing them for everyone could make known devices look changed. So it has to be opt-in: a second constructor argument, stableScreenSize, that defaults to false. Kotlin callers that pass only a context compile as before. I also add @JvmOverloads so that the constructor taking only a Context still exists for any Java caller and for code that was already compiled against it.

The argument stays a plain constructor parameter and not a property. The object travels inside request models, and its fields are probably serialized by reflection, so a stored flag could end up in the request body as a key that the server does not know. A parameter that is only read during construction leaves the set of fields alone.

Two things are needed for a stable size, and neither is enough alone. Sorting the two sides fixes rotation, but the split-screen window above would still come out as 1080 by 1200. Reading wm.getMaximumWindowMetrics() fixes split screen, because it describes the largest window the app can expect, but its bounds still turn with the device. I therefore choose the metrics inside the R branch and order the sides afterwards, in a small helper that puts the shorter side in x. The older branch needs no different source, since getRealSize already measures the whole display and only the ordering is missing there.

I considered undoing the rotation through the display's rotation value instead of sorting. That would keep a naturally landscape tablet as landscape, but it depends on a display object that the code treats as nullable, and it needs a case for each rotation. Shorter side first is a rule that anyone reading the data can apply without knowing the device. The cost is that a landscape tablet reports its short side as the width, so the constructor documentation has to say so.

The init block currently calls getRealScreenSize twice, once for x and once for y. Ordering needs both sides of the same measurement, so I take one point and read both values from it. For the default path this gives the same strings, and the comment about two separate lookups has to go. A square screen passes through the ordering unchanged, and so does the 0 by 0 point that remains when the display is null. A foldable can still report a different size after folding, because a different screen area is then in use; the option does not promise to hide that.

Tests should pin down the default first: a 2400 by 1080 window without the argument still gives "2400" and "1080". With the argument set, upright and sideways construction should give equal pairs, both on API R and below it. On API R, a case where the current window is smaller than the maximum window should return the maximum bounds with the shorter side first.

@@ -17,8 +17,22 @@
 import app.common.AppConfig
 import app.common.SessionState
 
+/**
+ * By default deviceWidth and deviceHeight describe the current window on API R and later, and the
+ * display in its current rotation on older levels, so they change when the device is turned.
+ *
+ * stableScreenSize is a plain parameter and not a property, so the set of fields stays the same.
+ *
+ * @param context used to read the Android ID and the screen size.
+ * @param stableScreenSize true to report the whole screen with the shorter side as the width,
+ * whatever the rotation or split-screen state. This also applies to devices that are naturally
+ * landscape.
+ */
 @SuppressLint("HardwareIds")
-class DeviceIdentifier(context: Context) {
+class DeviceIdentifier @JvmOverloads constructor(
+    context: Context,
+    stableScreenSize: Boolean = false
+) {
     var firebaseInstanceID: String = ""
     var deviceID: String = ""
     var androidID: String = ""
@@ -53,15 +67,21 @@
         apiLevel = Build.VERSION.SDK_INT.toString()
         version = Build.VERSION.RELEASE
         osVersion = version
-        // getRealScreenSize runs once per dimension, so width and height come from two separate
-        // lookups.
-        deviceWidth = getRealScreenSize(context).x.toString()
-        deviceHeight = getRealScreenSize(context).y.toString()
+        // Width and height come from the same lookup, because ordering the sides needs both.
+        val screenSize = getRealScreenSize(context, stableScreenSize)
+        val reportedSize = if (stableScreenSize) shorterSideFirst(screenSize) else screenSize
+        deviceWidth = reportedSize.x.toString()
+        deviceHeight = reportedSize.y.toString()
         name = "android"
         model = Build.MODEL
     }
 
-    private fun getRealScreenSize(context: Context): Point {
+    // Puts the shorter side in x, so both (1080, 2400) and (2400, 1080) give (1080, 2400).
+    private fun shorterSideFirst(size: Point): Point {
+        return Point(minOf(size.x, size.y), maxOf(size.x, size.y))
+    }
+
+    private fun getRealScreenSize(context: Context, stableScreenSize: Boolean): Point {
         var display: Display? = null
         val point = Point()
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -74,12 +94,20 @@
         }
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                // The window bounds give the current window's size in pixels, so a 1080 by 2400
-                // window sets point to (1080, 2400).
-                val bounds = wm.getCurrentWindowMetrics().getBounds()
+                // The bounds give a window's size in pixels, so a 1080 by 2400 window sets point
+                // to (1080, 2400). The maximum metrics ignore split screen, but both kinds of
+                // metrics follow the rotation.
+                val metrics = if (stableScreenSize) {
+                    wm.getMaximumWindowMetrics()
+                } else {
+                    wm.getCurrentWindowMetrics()
+                }
+                val bounds = metrics.getBounds()
                 point.set(bounds.width(), bounds.height())
             }
             else -> {
+                // The real size already covers the whole display, so stableScreenSize needs no
+                // other source here.
                 // getRealSize fills point in place; if display is null, the fallback Point is
                 // discarded and the returned point stays at 0 by 0.
                 display?.getRealSize(point) ?: Point()
